Guild records travel between Android components with every home page, and packing them is wasteful. Each record always costs eight separate parcel entries, even when most of it is blank: every empty string is written and read back in full, and the two yes/no values each take an entry of their own. Sparse guild records should be noticeably cheaper to pack and unpack, and full ones no dearer in parcel space. What arrives must be exactly what was sent, including the difference between an empty text and a missing one. Callers should need no changes.

The parcel code treats every guild record the same way. writeToParcel makes eight calls on dest, one per field, and the Parcel constructor makes eight matching calls on in. Nothing looks at what the fields hold, so a record with a guild id and little else costs as many calls as one with every text filled in. The home page object reads its guild back with readParcelable, so this work is repeated whenever a home page with a guild is handed from one component to another.

Two things are wasted. The first is the empty string. As I understand the platform's parcel format, writeString on an empty string still stores a length and a padded terminator, eight bytes in all, and the read has to come back through the parcel to produce a string that holds nothing. A record made from a server reply probably has empty texts wherever the server left a field out, so this should be a common shape and not a corner case.

The second is the pair of booleans. Each goes out through writeByte, and a parcel pads a byte to four bytes, so isSpokesman and isClosed together take eight bytes and two calls to carry two bits. One int has ample room for both, with space left to say which strings are empty.

So I write guildId first as today, then one mask int, then name, iconUrl, level, designation and title in their present order, skipping any string whose bit says it is empty. Six bits are enough: two for the booleans and one for each of the four strings. The reader takes guildId and the mask, and from then on knows for each string whether to read an entry or simply supply an empty string.

Take a record with guildId 7, name "Oak", level 3, isClosed true, isSpokesman false, and the other three strings empty. Under the present lines that is eight entries and, by the sizes above, 56 bytes: 8 for the id, 12 for the name, 8 for each empty string, 4 for the level and 4 for each boolean. Under the new lines the mask is 2 + 8 + 16 + 32, which is 58, and only four entries go out: the id, the mask, the name and the level, 28 bytes together. The reader sees the bits for iconUrl, designation and title, fills in empty strings without touching the parcel, and gets isClosed true and isSpokesman false from the two low bits.

At the other end is a record with all four strings filled and both booleans true. The mask is 3, no string is skipped, and seven entries go out where eight do now, because one int replaces two padded bytes. The added cost is four emptiness comparisons on the writing side and a few bit tests on each side, which are tiny next to a parcel call. So the full record takes slightly less space as well, although the sparse one is where the gain lies.

Null needs care. The public no-argument constructor leaves the strings null, and today writeString carries a null across as a null. If I treated null and empty alike, such a record would arrive with empty texts, which is a visible difference for anyone testing for null. The emptiness test is therefore false for null: a null string sets no bit, goes through writeString exactly as now, and comes back as null. For a freshly constructed record the mask is 0 and all four strings are still written. A string of blanks is not empty either, so it also travels untouched.

I considered giving the strings two bits each so that nulls could be skipped too. A null costs only its length marker, so there is less to win, and parsed records are probably empty more often than null. I also considered omitting guildId and level when they are zero. That would add more conditions to save a few bytes on records that hardly describe a guild at all. One rule, that empty strings are left out, is easier to keep in step on both sides.

Keeping the two sides in step is the main risk. If the writer skips a string that the reader expects, every later value is misread, including those of whatever object encloses this one. For that reason the writer computes the mask once and uses that same value both for the int it stores and for deciding what to skip, and the skip and its counterpart sit next to each other in two small helpers. The comments that describe eight fields moved one for one, and a byte per boolean, stop being true, so they have to describe the new layout.

The byte layout does change, which is acceptable for a parcel: the platform does not offer it as a storage format, and writer and reader here are the same class. It is still worth checking that nothing in the program marshals a guild record to disk, though that would be a misuse already. CREATOR, the public fields and the constructors keep their signatures, so the code that holds a guild or reads one with readParcelable compiles and behaves as before.

A test should send records through a real parcel and compare all eight fields: one with every string filled, one with every string empty, one straight from the no-argument constructor to pin the nulls, and one for each string being the only empty one, since a swapped bit would show there. All four combinations of the booleans belong in it too. Each case should write a known int after the record and read it back, which proves the reader stops where the writer did. Finally, the data size of the sparse record should be smaller than that of the same record with its texts filled in.

@@ -1,8 +1,10 @@
 /*
  * Turns a server result block into a guild record and carries it between Android components as a
  * Parcelable. parseUserGuildInfo checks the block through Result, then hands the data object to
- * parseData, which copies each field. writeToParcel and the Parcel constructor move the same eight
- * fields in the same order, so the two must be changed together.
+ * parseData, which copies each field. writeToParcel and the Parcel constructor share one layout:
+ * guildId, a mask int, then name, iconUrl, level, designation and title, with empty strings left
+ * out. The mask holds the booleans and tells which strings are missing, so the two must be changed
+ * together.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -16,6 +18,15 @@
  * The guild a user belongs to, as shown on the home page; isClosed hides it.
  */
 public class UserGuildInfo implements Parcelable {
+
+    // Bits of the mask int in the parcel. The first two carry the booleans; each of the others
+    // marks a string that is empty and therefore not written.
+    private static final int MASK_SPOKESMAN = 1;
+    private static final int MASK_CLOSED = 1 << 1;
+    private static final int MASK_EMPTY_NAME = 1 << 2;
+    private static final int MASK_EMPTY_ICON_URL = 1 << 3;
+    private static final int MASK_EMPTY_DESIGNATION = 1 << 4;
+    private static final int MASK_EMPTY_TITLE = 1 << 5;
 
     public long guildId;
     public String name;
@@ -61,6 +72,16 @@
         return info;
     }
 
+    /** The booleans, plus one bit for each empty string; a null string sets no bit. */
+    private int parcelMask() {
+        return (isSpokesman ? MASK_SPOKESMAN : 0)
+                | (isClosed ? MASK_CLOSED : 0)
+                | ("".equals(name) ? MASK_EMPTY_NAME : 0)
+                | ("".equals(iconUrl) ? MASK_EMPTY_ICON_URL : 0)
+                | ("".equals(designation) ? MASK_EMPTY_DESIGNATION : 0)
+                | ("".equals(title) ? MASK_EMPTY_TITLE : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,28 +89,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field; each boolean goes as
-        // one byte, 1 for true and 0 for false.
+        // The order here must match the Parcel constructor field for field. The mask goes before
+        // the strings, because the reader needs it to know which of them follow.
         dest.writeLong(guildId);
-        dest.writeString(name);
-        dest.writeString(iconUrl);
+        int mask = parcelMask();
+        dest.writeInt(mask);
+        writeText(dest, name, mask, MASK_EMPTY_NAME);
+        writeText(dest, iconUrl, mask, MASK_EMPTY_ICON_URL);
         dest.writeInt(level);
-        dest.writeString(designation);
-        dest.writeString(title);
-        dest.writeByte((byte) (isSpokesman ? 1 : 0));
-        dest.writeByte((byte) (isClosed ? 1 : 0));
+        writeText(dest, designation, mask, MASK_EMPTY_DESIGNATION);
+        writeText(dest, title, mask, MASK_EMPTY_TITLE);
     }
 
     protected UserGuildInfo(Parcel in) {
         guildId = in.readLong();
-        name = in.readString();
-        iconUrl = in.readString();
+        int mask = in.readInt();
+        name = readText(in, mask, MASK_EMPTY_NAME);
+        iconUrl = readText(in, mask, MASK_EMPTY_ICON_URL);
         level = in.readInt();
-        designation = in.readString();
-        title = in.readString();
-        // Any nonzero byte reads as true.
-        isSpokesman = in.readByte() != 0;
-        isClosed = in.readByte() != 0;
+        designation = readText(in, mask, MASK_EMPTY_DESIGNATION);
+        title = readText(in, mask, MASK_EMPTY_TITLE);
+        isSpokesman = (mask & MASK_SPOKESMAN) != 0;
+        isClosed = (mask & MASK_CLOSED) != 0;
+    }
+
+    /** Writes text unless the mask marks it as empty; null is written and comes back as null. */
+    private static void writeText(Parcel dest, String text, int mask, int emptyBit) {
+        if ((mask & emptyBit) == 0) {
+            dest.writeString(text);
+        }
+    }
+
+    /** Counterpart of writeText; reads nothing from the parcel for an empty string. */
+    private static String readText(Parcel in, int mask, int emptyBit) {
+        return (mask & emptyBit) == 0 ? in.readString() : "";
     }
 
     public static final Creator<UserGuildInfo> CREATOR = new Creator<UserGuildInfo>() {
